The landscape card screen's fling navigation uses two different counts. Flinging forward wraps against itemCount, but flinging backward wraps to the last index of itemList. Nothing here makes those two agree. When there are no cards, a fling still shows a "Reached the end/beginning of list" toast, and a backward fling can leave currentIndex at -1.

Both directions should wrap against the same card count. With no cards, a fling should keep the index at 0 and show the no-cards screen without a wrap toast. The two directions should behave the same and not drift apart.

Right now onFling handles the two directions in two nearly identical blocks. A leftward drag of more than 20 pixels increments currentIndex. If the index is then at or past itemCount, it toasts "Reached the end of list" and resets to 0. It loads the right-side slide animations, sets them on imageSwitcher, and either calls showNoCards or updateScreen depending on itemCount. A rightward drag does the mirror image. It decrements currentIndex, and if the result is negative it toasts "Reached the beginning of list" and sets the index to itemList.size()-1. It then loads the left-side animations and runs the same itemCount check.

The asymmetry is in that backward wrap. The forward branch bounds the index by itemCount, and the backward branch takes the last index from itemList. The comment above the backward branch admits this: the two must describe the same list. Nothing in the listener enforces that. If itemList ever holds more entries than itemCount, a backward wrap lands on an index that the forward branch would consider out of range.

The empty case is also wrong in both directions. With itemCount 0, a forward fling moves currentIndex to 1, which is at least 0, so the end-of-list toast fires before showNoCards. With itemCount 0 and an empty itemList, a backward fling moves currentIndex to -1. The beginning-of-list toast fires and currentIndex becomes itemList.size()-1, which is -1 again. The index is left negative while the no-cards screen shows. A toast about going back to the last card makes no sense when there are no cards.

Two examples show the difference. With itemCount 5 and currentIndex 0, a backward fling today gives -1 and then itemList.size()-1. That is 4 only if itemList holds five entries. Afterwards it is itemCount-1, so 4 regardless. With itemCount 0 and an empty list, a backward fling today ends with currentIndex -1 and a toast. Afterwards it ends with currentIndex 0, no toast, and showNoCards. A forward fling with itemCount 0 today leaves 0 but still toasts. Afterwards it leaves 0 silently.

I could fix the backward line alone by replacing itemList.size()-1 with itemCount-1 and adding an itemCount check to both branches. That leaves two copies of the same logic, which is how they drifted apart in the first place. Instead I want one private method, nextIndex(step), that works out the next index for a step of 1 or -1. It returns 0 straight away when itemCount is 0. Otherwise it adds the step and wraps: to 0 with the end toast when stepping forward past the last card, and to itemCount-1 with the beginning toast when stepping back below 0. Checking the sign of the step keeps the behaviour exactly as the branches have it now. A forward step only checks the upper bound and a backward step only the lower one, so I am not quietly adding clamping that neither branch does today. The toast texts stay character for character.

The tail of each branch is also identical apart from the two animation resources. Loading the in and out animations, setting them on imageSwitcher, and choosing between showNoCards and updateScreen all move into a second private method, showStep, which takes the two R.anim ids. Each branch then reduces to two calls. I keep the Animation locals inside showStep so the order stays the same: animations are set before the screen is updated or the no-cards screen is shown. The Animation import also stays in use that way. showNoCards is still called statically on FaBrowseCardsLandscape, as it is now.

The entry point does not change. The activity builds its GestureDetector with new LandscapeFlingListener(this), and the constructor, the landscapeCards field and the onFling signature stay as they are. The 20-pixel threshold and the comparisons against it are untouched, and onFling still returns false, so the detector's handling of the event is the same. Both helpers are private and only read or assign currentIndex, itemCount, imageSwitcher and the context, which the branches already use. No new imports are needed.

Two comments need rewriting. The one in the backward branch describes the itemList wrap and the index it leaves with no cards, both of which become false. It should say the wrap now goes to itemCount-1 and that an empty list keeps the index at 0 without a toast. The file header says both ends wrap with a toast. That is still true when cards exist, but it should name itemCount as the bound and state the silent no-cards case. The forward branch comment about itemCount 5 wrapping to 0 stays accurate.

A test should cover a few cases. A forward fling from the last card wraps to 0 with a toast, and a backward fling from 0 lands on itemCount-1 even when itemList holds a different number of entries. With itemCount 0, either direction leaves currentIndex at 0, shows no toast, and reaches showNoCards rather than updateScreen. A drag of exactly 20 pixels either way changes nothing. Each direction should still set its own slide animations on imageSwitcher before the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal fling on the landscape card screen into a step through the cards, wrapping at
- * both ends with a toast. Each step sets slide animations on imageSwitcher that match the
- * direction. It then shows the no-cards screen when itemCount is 0, or calls updateScreen
+ * both ends of itemCount with a toast. Each step sets slide animations on imageSwitcher that match
+ * the direction. It then shows the no-cards screen when itemCount is 0, keeping currentIndex at 0
+ * and showing no toast, or calls updateScreen
  * otherwise. Flings of 20 pixels or less change nothing, and onFling always returns false.
  */
 package in.co.lanrano.fileaway;
@@ -29,59 +30,61 @@
               if(e1.getX() - e2.getX() > 20){
             	  
             	  
-            	  landscapeCards.currentIndex++;
-                  if(landscapeCards.currentIndex >= landscapeCards.itemCount)
-                  {
-                        Toast.makeText(landscapeCards.getApplicationContext(), "Reached the end of list. Going back to the first card.", Toast.LENGTH_SHORT).show();
-                        landscapeCards.currentIndex = 0;
-                  }
-                  
-                  Animation slideEnterFromRight = AnimationUtils.loadAnimation(landscapeCards.getApplicationContext(), R.anim.slide_enter_from_right);
-                  Animation slideExitFromRightToLeft = AnimationUtils.loadAnimation(landscapeCards.getApplicationContext(), R.anim.slide_exit_from_righttoleft);
-                  
-                  landscapeCards.imageSwitcher.setInAnimation(slideEnterFromRight);
-                  landscapeCards.imageSwitcher.setOutAnimation(slideExitFromRightToLeft);
-                  
-                  if(landscapeCards.itemCount == 0)
-                  {
-                        FaBrowseCardsLandscape.showNoCards();
-                  }
-                  else
-                  {
-                        landscapeCards.updateScreen();
-                  }
+            	  landscapeCards.currentIndex = nextIndex(1);
+            	  showStep(R.anim.slide_enter_from_right, R.anim.slide_exit_from_righttoleft);
             	  
             	  
               }else if(e1.getX() - e2.getX() < -20 ){
             	  
-            	  // Going back wraps to itemList.size()-1, while the forward wrap compares with
-            	  // itemCount, so the two must describe the same list. With itemCount 0, a forward
-            	  // fling leaves currentIndex at 0, and a backward one sets it from itemList
-            	  // before showNoCards runs.
-            	  landscapeCards.currentIndex--;
-                  if(landscapeCards.currentIndex < 0)
-                  {
-                        Toast.makeText(landscapeCards.getApplicationContext(), "Reached the beginning of list. Going to the last card.", Toast.LENGTH_SHORT).show();
-                        landscapeCards.currentIndex = landscapeCards.itemList.size()-1;
-                  }
-                  
-                  Animation slideEnterFromLeft = AnimationUtils.loadAnimation(landscapeCards.getApplicationContext(), R.anim.slide_enter_from_left);
-                  Animation slideExitFromLeftToRight = AnimationUtils.loadAnimation(landscapeCards.getApplicationContext(), R.anim.slide_exit_from_lefttoright);
-                  
-                  landscapeCards.imageSwitcher.setInAnimation(slideEnterFromLeft);
-                  landscapeCards.imageSwitcher.setOutAnimation(slideExitFromLeftToRight);
-                  
-                  if(landscapeCards.itemCount == 0)
-                  {
-                        FaBrowseCardsLandscape.showNoCards();
-                  }
-                  else
-                  {
-                        landscapeCards.updateScreen();
-                  }
+            	  // Going back wraps to itemCount-1, the same count the forward wrap compares
+            	  // with. With itemCount 0, both directions leave currentIndex at 0 and show no
+            	  // toast before showNoCards runs.
+            	  landscapeCards.currentIndex = nextIndex(-1);
+            	  showStep(R.anim.slide_enter_from_left, R.anim.slide_exit_from_lefttoright);
 
               } 
               return false;
      }
 
+	// Works out the card after a step of 1 or -1. Both ends wrap against itemCount with a toast;
+	// with no cards the index stays at 0 and no toast is shown.
+	private int nextIndex(int step) {
+		int count = landscapeCards.itemCount;
+		if(count == 0)
+		{
+			return 0;
+		}
+		int next = landscapeCards.currentIndex + step;
+		if(step > 0 && next >= count)
+		{
+			Toast.makeText(landscapeCards.getApplicationContext(), "Reached the end of list. Going back to the first card.", Toast.LENGTH_SHORT).show();
+			next = 0;
+		}
+		else if(step < 0 && next < 0)
+		{
+			Toast.makeText(landscapeCards.getApplicationContext(), "Reached the beginning of list. Going to the last card.", Toast.LENGTH_SHORT).show();
+			next = count - 1;
+		}
+		return next;
+	}
+
+	// Sets the slide animations for the step on imageSwitcher, then shows the no-cards screen or
+	// the current card.
+	private void showStep(int inAnimationId, int outAnimationId) {
+		Animation slideIn = AnimationUtils.loadAnimation(landscapeCards.getApplicationContext(), inAnimationId);
+		Animation slideOut = AnimationUtils.loadAnimation(landscapeCards.getApplicationContext(), outAnimationId);
+
+		landscapeCards.imageSwitcher.setInAnimation(slideIn);
+		landscapeCards.imageSwitcher.setOutAnimation(slideOut);
+
+		if(landscapeCards.itemCount == 0)
+		{
+			FaBrowseCardsLandscape.showNoCards();
+		}
+		else
+		{
+			landscapeCards.updateScreen();
+		}
+	}
+
 }
